The CSV download on the entry form writes the posted values straight into the file. A name that contains a comma, a double quote or a line break produces a broken row: the record splits into extra fields or extra lines when the file is opened. A download with no name also still delivers a file with an empty first field, although confirm insists on a name. The download should produce a well-formed CSV row for any name. When the name is missing it should behave like confirm, showing the form again with the required-name message instead of a file.

Today `download` builds the file with plain string concatenation: the name, a comma, the age and CRLF, encoded as UTF-8 and handed to the `DownloadResolverImpl` of the "download" forward. Nothing in that path escapes the values. The name is free text from the form, so it can legitimately contain characters that mean something in CSV. There is also no check step in front of `download`, while `confirm` has `confirmCheck` and `xml` has `xmlCheck`. An empty name therefore goes straight into the file.

Two inputs show the problem. With the name `Smith, John` and age 30, the present code writes `Smith, John,30` followed by CRLF. A spreadsheet reads that as three fields: `Smith`, ` John` and `30`. With the name `say "hi"` the row is `say "hi",30`. Many readers mis-handle that because a field containing quotes is not enclosed. With the new code the rows become `"Smith, John",30` and `"say ""hi""",30`. These follow the usual CSV convention of enclosing such a field in double quotes and doubling any quotes inside it. A plain name such as `Tanaka` stays exactly `Tanaka,30`, so ordinary downloads do not change byte for byte.

I put the escaping in a small private static helper that takes one field value. It walks the characters once. It doubles each double quote and notes whether a quote, comma, CR or LF occurred. Only in that case does it wrap the result in quotes. Otherwise it returns the value unchanged. A null value becomes an empty field rather than the text `null`. With the check in front of `download` this should not happen for the name, but the helper should not depend on that. I use a `StringBuffer` and an indexed loop so the helper stays in the plain style of the rest of the file. The age goes through `String.valueOf(form.getAge())` before the helper. That works whether the form returns a number or a string, and a null age still reads `null` as it does today, so I change nothing there that the task does not ask for.

I considered replacing commas or stripping quotes from the name instead of quoting. That would silently alter the user's data in the file. Quoting keeps the value intact and is what CSV readers expect. I also considered switching the separator or adding a header row. Either would change the file layout that anyone consuming the download may rely on, so the layout stays as it is: one row, two fields, CRLF, UTF-8.

For the missing name I follow the pattern the action already uses. The comment on `confirmCheck` says a forward returned from the check method replaces the event. So a `downloadCheck` that delegates to `confirmCheck` adds the EX001 message for the "name" field and returns the "input" forward when the name is empty. Otherwise it returns null and `download` runs as before. This differs on purpose from `xmlCheck`, which always returns null because the XML carries the message. A CSV file has nowhere to put a message, so showing the form again is the sensible result.

The token handling in `download` stays where it is. `NO_TOKEN_UPDATE` is set only once the file is actually sent, because then the page stays in the browser. When the check fails instead, the form is rendered again and a normal token update is what that page needs. Since the check runs before `download`, that ordering falls out naturally.

The class comment currently describes "download" only as sending the form as a CSV file. I extend it to say that the name is required there too and that the fields are quoted as CSV requires, so the comment stays true.

A test should pin down several cases. A plain name gives an unchanged row. A name with a comma is enclosed in quotes. Embedded quotes are doubled inside an enclosed field. A name with a line break is enclosed and keeps its break inside the quotes. An empty name on the download event yields the "input" forward with the required message and no input stream on the resolver. The age should also be checked to come through as before for a normal numeric value.

@@ -16,7 +16,8 @@
 /**
  * /entry.do: no event shows the empty form; "confirm" shows the posted values, or the form again
  * with a message when the name is missing; "clear" redirects to a fresh form. "xml", "download" and
- * "page" send the form as XML, as a CSV file and as an HTML template page.
+ * "page" send the form as XML, as a CSV file and as an HTML template page. "download" needs a name
+ * as confirm does, and quotes a field holding a comma, a double quote or a line break.
  */
 public class EntryAction extends EventWebAction {
 
@@ -53,12 +54,18 @@
 		return context.findForward("xml");
 	}
 
+	/** Runs before download: a missing name shows the form again with the message instead of a file. */
+	public Forward downloadCheck(EntryForm form, RequestAttribute req, SessionAttribute session, IActionContext context) {
+		return confirmCheck(form, req, session, context);
+	}
+
 	public Forward download(EntryForm form, RequestAttribute req, SessionAttribute session, IActionContext context)
 			throws UnsupportedEncodingException {
 		// the page stays in the browser, so its token stays valid
 		req.set(TokenUpdateResponseFilter.NO_TOKEN_UPDATE, Boolean.TRUE);
 		Forward forward = context.findForward("download");
-		byte[] csv = (form.getName() + "," + form.getAge() + "\r\n").getBytes("UTF-8");
+		String row = csvField(form.getName()) + "," + csvField(String.valueOf(form.getAge())) + "\r\n";
+		byte[] csv = row.getBytes("UTF-8");
 		((DownloadResolverImpl) forward.getResolver()).setInputStream(new ByteArrayInputStream(csv));
 		return forward;
 	}
@@ -70,4 +77,30 @@
 	public Forward clear(EntryForm form, RequestAttribute req, SessionAttribute session, IActionContext context) {
 		return new Forward("entry.do", null, true);
 	}
+
+	/**
+	 * One CSV field: null becomes empty, and a value holding a comma, a double quote or a line break
+	 * is enclosed in double quotes with each of its double quotes doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean quote = false;
+		StringBuffer buf = new StringBuffer(value.length() + 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				buf.append('"');
+				quote = true;
+			} else if (c == ',' || c == '\r' || c == '\n') {
+				quote = true;
+			}
+			buf.append(c);
+		}
+		if (!quote) {
+			return value;
+		}
+		return "\"" + buf.toString() + "\"";
+	}
 }
